The day-of-week-in-month bound is computed by two hand-copied blocks, one in getActualMaximum and one in getActualMinimum. Only one copy explains the arithmetic. Both should share a single computation so the two bounds cannot drift apart, with results unchanged.

For DAY_OF_WEEK_IN_MONTH, getActualMaximum and getActualMinimum each open a braced block. Each declares ndays and dowim and derives ndays from getMaximum(DAY_OF_WEEK) and getMinimum(DAY_OF_WEEK). Each divides a day-of-month bound minus one by ndays and adds one. The only difference is which bound they start from: getActualMaximum(DAY_OF_MONTH) in one, getActualMinimum(DAY_OF_MONTH) in the other. The explanatory comment exists only in the maximum branch. Anyone changing the rule, for example for a calendar with a different week length, has to find and fix both copies.

The shared part is a pure mapping from a day of the month to the ordinal of its weekday within the month. I want one private method that takes the day of the month and returns that ordinal. Each switch case then becomes a single assignment that passes the appropriate bound. Passing the bound in, instead of passing a flag that selects maximum or minimum, keeps the helper independent of which direction is asked. It also makes it directly usable for any day value. The comment about 31-day and 28-day months moves with the arithmetic into the helper, so it stays true. The week-count expression is still obtained through getMaximum and getMinimum, so subclasses that override those keep their effect. I leave weekNumber's own ndays computation alone, because it is tied to the first-day-of-week offset there.

Results must not change. A 31-day month gives a maximum of (31 - 1) / 7 + 1 = 5 before and after. A 28-day month gives (28 - 1) / 7 + 1 = 4. For the minimum, a day-of-month minimum of 1 gives 0 / 7 + 1 = 1 both ways. The default branches that call getActualHelper and the week-of-year and week-of-month cases are untouched. Nothing that callers use changes signature.

A test should fix getActualMaximum(DAY_OF_WEEK_IN_MONTH) at 5 for a 31-day month, 5 for a 30-day month and 4 for a 28-day February. It should also fix getActualMinimum(DAY_OF_WEEK_IN_MONTH) at 1, so any later change to the shared helper is caught in both directions.

@@ -101,15 +101,8 @@
 			result = weekNumber(getActualMaximum(DAY_OF_MONTH), get(DAY_OF_MONTH), get(DAY_OF_WEEK));
 			break;
 		  case DAY_OF_WEEK_IN_MONTH:
-			{
-				int ndays, dowim;
-				ndays = (getMaximum(DAY_OF_WEEK) - getMinimum(DAY_OF_WEEK) + 1);
-				// Counts how often a weekday can occur in the longest month span. A 31-day month
-				// gives 30/7 + 1 = 5; a 28-day month gives 27/7 + 1 = 4.
-				dowim = (getActualMaximum(DAY_OF_MONTH)-1) / ndays;
-				result = dowim + 1;
-				break;
-			}
+			result = dayOfWeekInMonth(getActualMaximum(DAY_OF_MONTH));
+			break;
 		  default:
 			result = getActualHelper(field, getLeastMaximum(field), getMaximum(field));
 			break;
@@ -127,18 +120,23 @@
 			result = weekNumber(getActualMinimum(DAY_OF_MONTH), get(DAY_OF_MONTH), get(DAY_OF_WEEK));
 			break;
 		  case DAY_OF_WEEK_IN_MONTH:
-			{
-				int ndays, dowim;
-				ndays = (getMaximum(DAY_OF_WEEK) - getMinimum(DAY_OF_WEEK) + 1);
-				dowim = (getActualMinimum(DAY_OF_MONTH)-1) / ndays;
-				result = dowim + 1;
-				break;
-			}
+			result = dayOfWeekInMonth(getActualMinimum(DAY_OF_MONTH));
+			break;
 		  default:
 			result = getActualHelper(field, getGreatestMinimum(field), getMinimum(field));
 			break;
 		}
 		return result;
+	}
+	/**
+	 * Returns the 1-based day of week in month of the given day of the month: the first ndays
+	 * days give 1, the next ndays give 2, and so on.
+	 */
+	private int dayOfWeekInMonth(int dayOfMonth) {
+		int ndays = (getMaximum(DAY_OF_WEEK) - getMinimum(DAY_OF_WEEK) + 1);
+		// For the last day of the month this counts how often a weekday can occur. A 31-day
+		// month gives 30/7 + 1 = 5; a 28-day month gives 27/7 + 1 = 4.
+		return (dayOfMonth-1) / ndays + 1;
 	}
     /**
      * Works on a lenient clone, so this calendar's fields stay untouched and out-of-range values
